Attachments that arrive without a content type are always written as application/octet-stream, even when the file name makes the type obvious (for example a ".png" or ".pdf"). Mail clients then show them as opaque binaries. Such attachments should get a type guessed from their file name instead.

In the attachment loop of buildMessage, a blank or missing `att.contentType()` is replaced directly with "application/octet-stream". The file name is right there on the same attachment, but it is only used for `setFileName`. Extractors that cannot recover a declared type therefore produce a multipart/mixed message where every such part is typed as generic binary. A reader can still save the file, but cannot preview it inline.

The fix is to make that fallback smarter while keeping it a fallback. A declared content type always wins. Only when it is blank do I look at the file name. The standard library already maps extensions to types through `URLConnection.guessContentTypeFromName`, so no new dependency is needed. I prefer that over a hand-written extension table in this class, which would need its own maintenance. When the name is missing or blank the guess is skipped, and when it has an unknown extension the guess returns null; either way the result stays exactly as today: "application/octet-stream". The lookup goes into a small private helper so the conditional in the loop stays a single readable expression.

The guessed type is assigned to the same `contentType` variable that feeds the `ByteArrayDataSource` and the `MailItem.MESSAGE_RFC822` comparison. So if the table yields message/rfc822 for some name, the 7bit/8bit transfer-encoding branch applies as it would for a declared type. The separate `att.fileName() == null ? "attachment"` default for the file name is untouched. This is a visible change for callers only in the case of a blank declared type with a recognisable extension. That case now gets a specific Content-Type instead of octet-stream. Declared types and unknown names behave as before.

For example, an attachment with content type "" and file name "scan.png" is written today as application/octet-stream. With the helper it probably becomes image/png, from the JDK's default table. An attachment with type "" and name "data.xyz", or a null name, is still application/octet-stream. A test should pin down all three cases: the guessed type, the unknown-extension fallback, and the rule that a declared type is never overridden.

@@ -12,6 +12,7 @@
 import jakarta.mail.util.ByteArrayDataSource;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URLConnection;
 import java.util.Properties;
 
 /**
@@ -93,9 +94,10 @@
             mixed.addBodyPart(bodyPart);
             for (MailItem.Attachment att : item.attachments()) {
                 MimeBodyPart part = new MimeBodyPart();
-                // A blank content type falls back to application/octet-stream.
+                // A blank content type is guessed from the file name, falling back to
+                // application/octet-stream when the name gives no hint.
                 String contentType = hasText(att.contentType()) ? att.contentType()
-                        : "application/octet-stream";
+                        : guessContentType(att.fileName());
                 part.setDataHandler(new DataHandler(new ByteArrayDataSource(att.bytes(), contentType)));
                 part.setFileName(att.fileName() == null ? "attachment" : att.fileName());
                 part.setDisposition("attachment");
@@ -175,6 +177,20 @@
     }
 
     /**
+     * Guess an attachment's MIME type from its file name, or application/octet-stream if the
+     * name is missing or its extension is unknown.
+     */
+    private static String guessContentType(String fileName) {
+        if (hasText(fileName)) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName.trim());
+            if (hasText(guessed)) {
+                return guessed;
+            }
+        }
+        return "application/octet-stream";
+    }
+
+    /**
      * A payload is 7-bit if every byte is below 0x80.
      */
     private static boolean isSevenBit(byte[] bytes) {
